The routine code and routine name filters only find a routine when the typed text occurs in it as one unbroken piece. Typing "premium base" misses a routine called "Base Premium Calc", and a stray space around the text can empty the result list. People seldom remember the exact wording, so they should be able to type several words in any order and get the routines containing all of them. Text in double quotes should still match as one piece. The policy line filter must keep working as it does, and the search fields must show what was typed.

The search builds a query over CalcRoutineDefinition and narrows it once for the code and once for the name. Each time it checks that the text is not blank and then hands the whole text to a single contains restriction, on Code or on Name. That works for one fragment such as "prem", but anything with a space in it is treated as a literal sequence, spaces included.

The cause is that nothing stands between the typed text and the restriction. The blank check decides only whether to filter at all. It does nothing about spaces at either end, or about the user thinking in words while the query thinks in one substring. With no intermediate step, word order and spacing become part of the condition.

Take the name filter set to premium base, and a routine named Base Premium Calc. Under the present lines the restriction is contains "premium base", and the routine is not found, because the words occur the other way round. Under the new lines the text becomes two terms, premium and base, and the query gets one contains restriction on Name for each. Both occur in the name, so the routine is selected. The same happens for base calc, where the words are in order but another word sits between them.

I want the words to narrow the result together, not widen it. Requiring every word means each extra word can make the list shorter but never longer, which is what a person refining a search expects. It also fits what the search already does, since its own comment says code and name apply together with the policy line. Adding a second contains restriction on the same property should therefore combine with the first in the same way; I take that from how the existing filters combine, and it is worth confirming against a real query.

The alternative closest to hand is to trim the text in the setters and leave the single restriction alone. That cures the stray spaces but not the word order, and it changes what the getters return. The search view reads the code and name back from the criteria as well as writing them, so rewriting the text there would alter what the user sees in the field. I leave the setters alone and take the text apart only while the query is being built.

Some searches do depend on words being adjacent, and plain word splitting would take that away. So a term that starts with a double quote runs to the next double quote and is matched as one piece, with its inner spaces kept as typed. For the name "base premium" auto, the present lines look for that whole string with the quote characters in it. The new lines look for base premium as a phrase and for auto as a word. Wrapping the entire text in quotes gives back today's matching, deliberate leading spaces included, as long as the text has no double quote of its own.

Quotes need care, because names can contain them. A quote counts as an opening one only at the start of a term, and only when another quote follows later. Otherwise it is an ordinary character: 6" pipe gives the terms 6" and pipe, and a lone quote is searched for literally, as it is now. Nobody has to learn an escape rule, and a half-typed phrase still produces a sensible search instead of an error.

A pair of quotes with nothing or only blanks between them yields no term. If that is all the user typed, the filter falls away and does not restrict the result, just as blank text does. Today such text would be looked for literally. I consider that acceptable, since an empty phrase asks for nothing, and I state it in the comment on the splitting step so that it does not come as a surprise.

The change only ever widens what a given text finds. If a routine contains the whole typed text, it also contains every word and every phrase taken from it, so nothing found today disappears. Results can grow, though: base premium without quotes now also finds names where the two words are apart. That is the point of the request, and quoting is the way back. Single words without surrounding spaces or quotes give exactly the same restriction as before.

Code and name get the same treatment through one shared step, so the two free-text fields do not follow different rules. The policy line stays out of it. It is compared with GENERIC_POLICY_LINE_CODE first and otherwise matched whole against PolicyLinePatternCode, and it identifies a line instead of describing one. I only add a remark there saying that its text is not split, because the difference would otherwise look like an oversight.

Repeated words should not cost repeated conditions, so I collect the terms in a set that keeps their order; rate rate produces one restriction. I do not fold case when comparing terms, so Rate rate produces two, which is redundant but harmless. The last argument to contains stays true as in the present calls, which probably means ignoring case, so matching behaves as it does now in that respect. Each extra word does add another substring condition to the query, but over a table of routine definitions I expect that to be of little weight.

The comments have to follow. The description at the top says every filter apart from the generic policy line case is a contains match; that stays true, but it needs to say how code and name are split. The remark on the code and name fields gains a sentence saying that the text is kept as typed. The search method gets a short description of how the filters combine, since that is the place a maintainer looks first.

Tests should pin down the outcomes through the search itself: words in reverse order, words with others between them, and spaces at both ends. They should cover a quoted phrase that matches only adjacent words, an unpaired quote taken literally, and an empty pair of quotes leaving the result unrestricted. A mixed case with code, name and policy line all set should show that they still narrow together. Last, a test should set a name with odd spacing, run the search, and check that getRoutineName returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds policy line, routine code and routine name filters and builds a query over
  * CalcRoutineDefinition from them when the base search calls doSearch. Null or blank filters are
  * skipped, so with nothing set every routine definition is selected. Apart from the generic policy
- * line case, every filter is a contains match rather than an equality test.
+ * line case, every filter is a contains match rather than an equality test. The policy line is
+ * matched as one piece of text, while code and name are matched term by term: every word, and every
+ * phrase in double quotes, has to occur, in any order.
  */
 package gw.rating.rtm.query;
 
@@ -24,13 +26,18 @@
 import gw.rating.GenericRateBookFieldSearch;
 import gw.search.EntitySearchCriteria;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RateRoutineSearchCriteria extends EntitySearchCriteria<CalcRoutineDefinition> implements GenericRateBookFieldSearch, IGosuClassObject {
 
   static {
     GosuClassPathThing.init();
   }
+
+  /** Encloses words of the code or name filter that have to occur as one piece. */
+  private static final char PHRASE_QUOTE = '"';
 
   private static IType getEntityType() {
     return TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_");
@@ -53,7 +60,8 @@
 
   /**
    * Code and name start as empty strings and their setters turn null into an empty string, so
-   * their getters never return null.
+   * their getters never return null. Other text is kept exactly as typed, because the search fields
+   * read it back; it is split into terms only when the query is built.
    */
   String _code = "";
   public void setRoutineCode( String code ){
@@ -74,6 +82,10 @@
     return _name;
   }
 
+  /**
+   * Selects the routine definitions that satisfy all filters that are set. A routine has to contain
+   * every term of the code filter in its code and every term of the name filter in its name.
+   */
   @Override
   protected IQueryBeanResult<CalcRoutineDefinition> doSearch() {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_")), TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
@@ -85,22 +97,64 @@
         GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "PolicyLinePatternCode"), Relop.Equals, null);
       } else {
         // Any other policy line is a contains match, not equality, so a partial code matches every
-        // pattern code that contains it.
+        // pattern code that contains it. The text is not split into terms as code and name are.
         GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "PolicyLinePatternCode"), getPolicyLine(), true);
       }
     }
 
-    // Code and name each add a contains restriction only when not blank; both apply together with
-    // the policy line filter.
-    if(getRoutineCode() != null && CoreStringEnhancement.isNotBlank(getRoutineCode())) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "Code"), getRoutineCode(), true);
-    }
-
-    if(getRoutineName() != null && CoreStringEnhancement.isNotBlank(getRoutineName())) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"), "Name"), getRoutineName(), true);
-    }
+    // Code and name each add one contains restriction per term and none when blank; all of them
+    // apply together with the policy line filter.
+    restrictToTerms(query, "Code", getRoutineCode());
+    restrictToTerms(query, "Name", getRoutineName());
 
     return query.select();
+  }
+
+  /**
+   * Requires the given property to contain every term of the text. Null or blank text adds no
+   * restriction.
+   */
+  private static void restrictToTerms(Query query, String propertyName, String text) {
+    if (text == null || !CoreStringEnhancement.isNotBlank(text)) {
+      return;
+    }
+    for (String term : splitIntoTerms(text)) {
+      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(getEntityType(), propertyName), term, true);
+    }
+  }
+
+  /**
+   * Splits filter text into its distinct terms, in the order typed. Terms are separated by
+   * whitespace. A term that starts with a double quote runs to the next double quote and keeps its
+   * inner spaces; without a closing quote the character is ordinary text. A phrase with nothing but
+   * blanks in it gives no term.
+   */
+  private static Set<String> splitIntoTerms(String text) {
+    Set<String> terms = new LinkedHashSet<>();
+    int position = 0;
+    while (position < text.length()) {
+      char current = text.charAt(position);
+      if (Character.isWhitespace(current)) {
+        position++;
+        continue;
+      }
+      int closingQuote = current == PHRASE_QUOTE ? text.indexOf(PHRASE_QUOTE, position + 1) : -1;
+      if (closingQuote >= 0) {
+        String phrase = text.substring(position + 1, closingQuote);
+        if (CoreStringEnhancement.isNotBlank(phrase)) {
+          terms.add(phrase);
+        }
+        position = closingQuote + 1;
+      } else {
+        int end = position;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+          end++;
+        }
+        terms.add(text.substring(position, end));
+        position = end;
+      }
+    }
+    return terms;
   }
 
   /**
